Make each row of the selection list cheaper to recompose. Today a row reads its selection source twice, looks up the same colour holder three times, and works out its id even when there is nothing to compare that id with. Working out the id also looks up the chosen field again and turns it into text a second time. In a long list this is repeated for every row on every pass, so it adds up while scrolling or ticking. Rows must keep the same ids, the same selected and enabled states and the same colours for every select type.

The body of a row runs again whenever that row recomposes, so whatever it does unconditionally is multiplied by the number of rows on screen. I look for work there that yields nothing new, and I find four kinds: a repeated read of the selection, an id derived with nobody to use it, a repeated colour lookup, and an id derivation that does its own lookups twice.

The first is the selection. `selectedSet` and `currentSelection` are built by the same expression: test `model.relatedIdKey`, read `vmSelector.f.d()`, fall back to `selectedIds`. The only difference is the declared type, `Set<String>` against `Iterable<String?>`. The second exists so that a nullable id can be passed to `contains`. A typed alias of the first set gives the same thing without evaluating the condition or reading the source again. It also means the selected flag and the set given to the row content come from one read and cannot disagree within a pass.

The second is the id. `convertItemId` is called before anything asks whether the answer matters. The id goes to two places in this body: the membership test against the selection, and the initial value of the enabled flag, which tests it against `disableIdSet`. If the selection is empty and `disableIdSet` is null or empty, both tests are false whatever the id is. That is the ordinary state of a list just opened with nothing chosen, and it is when most rows are composed for the first time.

The waste is worst for `"actualControllers"`, whose id is the text of the whole map. Take an element with twenty fields, an empty selection and no disabled ids. Under the present lines all twenty are rendered into a string, which is then looked up in an empty set and dropped. Under the new lines `itemId` is null, the empty set does not contain it, and `isSelectedItem` is false as before.

When either set has entries, the id is derived once near the top and the enabled flag's initialiser reuses it. At present that initialiser calls `convertItemId` again with the same `element` and `model.selectType`, so a row's first pass with a `disableIdSet` pays twice. One cost remains: `disableIdSet` matters to this value only while the enabled slot is empty, yet a filled one still makes later passes derive the id when nothing is selected. I accept that. Splitting the two uses would bring back the double derivation on first composition, and the derivation itself becomes cheap.

I consider keeping the id in a remembered slot keyed on the element and decide against it. The element is a `Map<String, Any?>`, a read-only view that says nothing about whether the map behind it changes. If a field is altered in place, a slot keyed on the map could hold an old id, while today every pass sees the current one. Deriving it afresh, only cheaply and only when needed, keeps that behaviour and leaves the row's slots as they are.

The third is the colours. `impl.consume(colorSchemeLocal)` is called three times in a row to take `a`, `q` and `s` from the result. One call with three field reads gives the same values. I could go further and move the lookup to where the text colour state is created, since the colours are used only there. I leave it in the unconditional part, because consuming a composition local can also be what makes the row recompose when that local changes, and I do not want to alter when rows run in a change that is only about cost.

The fourth is inside `convertItemId`. `firstFilledKey` takes a vararg, so each call builds an array, and it turns each candidate into text only to see whether it is empty. It then returns the key, and `valueOf` looks the same key up and converts the value again. For `"case"` with an `id` of `42L`, the present lines do two lookups and build the string "42" twice. For `"currency"` with an empty `code` and a `value` of "USD", they do three lookups: code, value, then value again. The new lines return the text that passed the test, so the first example takes one lookup and one conversion, the second takes two lookups, and the results are still "42" and "USD".

Once a helper returns text or null, the ordered choice becomes a chain of elvis operators, and each branch still reads as its list of candidate fields in the same order. The helpers sit beside `convertItemId` as private functions taking the map, with no array and no lambda to pass around.

The fallback branch needs care. It lists a null key ahead of `id`, `hash` and `value`. If a map really holds a filled value under the null key, `firstOrNull` picks that null key and `valueOf(null)` answers null, so the id is null even when `id` is filled. With a null-key value of "x" and an `id` of 7, the present result is null, not "x" and not "7". A plain chain would answer "x", so the new branch tests the null key first and answers null explicitly. It looks like an accident, but changing which rows can be selected is not part of this work.

`"enum"`, `"hourPay"` and `"polymerizationFlowState"` go through `joinToString`, which needs an array and a builder for one or two fields. For a single field the joined result is the field's text, or an empty string when it is missing, and that empty string has to stay: it is different from null when it meets a set that contains "". For the pair, a `value` of 3 and a `name` of "Closed" give "3, Closed" both ways, and with both fields missing the result is still ", ".

`"employee"` follows different rules from the rest, because only a `String`, `Int`, `Long` or `Double` that `isUsefulValue` accepts may serve as the id. The same four type checks and the same calls remain, now applied to a value fetched once and returned as text. An accepted value comes back as its text without a further emptiness test, since the present code makes none, so the decision stays wholly with `isUsefulValue`. A `userId` of any other type is passed over for `id`, as it is now.

Some comments stop being true and have to follow. The one above the branches says that `"enum"` and `"hourPay"` go through `joinToString` and describes the null key loosely; the one beside the id needs to explain why it can be null for a perfectly good element; and the opening description says that the id is always derived. I also note at the selection read that it happens once per pass, so the second read does not creep back.

Tests should pin results rather than cost. For each select type, a filled element should be marked as selected when the expected id is in the set. The cases that matter most are an empty first candidate with a filled second one, a missing `key` for `"enum"` against a set holding "", the `", "` result, and a filled null key in the fallback. For the skipped derivation, I would check that a row with an empty selection and a matching `disableIdSet` still starts disabled, and that with both empty it starts enabled and unselected. `convertItemId` is private, so these checks probably have to go through the row itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a selection list for a single fetched element, written directly against the
- * Compose runtime's Composer instead of as a @Composable function. It derives the row's id with
- * convertItemId and tests it against the selected ids. The row keeps remembered slots for the
+ * Compose runtime's Composer instead of as a @Composable function. When there are selected or
+ * disabled ids to compare with, it derives the row's id with convertItemId, once per pass, and
+ * tests it against the selected ids. The row keeps remembered slots for the
  * checked mark, a name, an enabled flag, a header flag and a status-update callback. Effects keyed
  * on the selection, the checked value, the disable rules and the header rules keep those slots in
  * step. Everything is then handed to the row content together with the selection result callback.
@@ -64,7 +65,7 @@
         }
         val modifier = d_2.f(Modifier, 1.0f)
 
-        // relatedIdKey 不为空时优先使用 vmSelector 中的已选集合
+        // relatedIdKey 不为空时优先使用 vmSelector 中的已选集合，每次重组只读取一次
         val selectedSet: Set<String> = if (!model.relatedIdKey.isNullOrEmpty()) {
             // The stored value is cast to a nullable string set; when it is null, the passed
             // selectedIds are used instead.
@@ -73,25 +74,29 @@
             selectedIds
         }
 
-        val currentSelection: Iterable<String?> = if (!model.relatedIdKey.isNullOrEmpty()) {
-            vmSelector.f.d() as Set<String>? ?: selectedIds
-        } else {
-            selectedIds
-        }
-
+        // The id is only compared with the selected ids and, for the initial enabled flag, with
+        // disableIdSet. When both are empty nothing can match, so the id is not derived at all.
         // A null id, for example from a null element, matches no entry of a set of strings, so
         // such a row is never shown as selected.
-        val itemId = convertItemId(element, model.selectType)
-
-        val isSelectedItem = currentSelection.contains(itemId)
+        val itemId = if (selectedSet.isEmpty() && disableIdSet.isNullOrEmpty()) {
+            null
+        } else {
+            convertItemId(element, model.selectType)
+        }
+
+        // Same set, typed so that a nullable id can be looked up in it.
+        val selection: Iterable<String?> = selectedSet
+        val isSelectedItem = selection.contains(itemId)
 
         val impl = composer as ComposerImpl
         impl.X(-582707112)
         val colorSchemeLocal: p1_2 = J_2.a
-        // The three colours read here are passed only to the text colour state below.
-        val checkedColor = (impl.consume(colorSchemeLocal) as I_2).a
-        val uncheckedColor = (impl.consume(colorSchemeLocal) as I_2).q
-        val disabledColor = (impl.consume(colorSchemeLocal) as I_2).s
+        // One lookup serves all three colours, which are passed only to the text colour state
+        // below.
+        val colors = impl.consume(colorSchemeLocal) as I_2
+        val checkedColor = colors.a
+        val uncheckedColor = colors.q
+        val disabledColor = colors.s
         // Only the exact selectType "employee" sets this flag, which is the first value the row
         // content receives.
         val isEmployee = model.selectType == "employee"
@@ -123,7 +128,8 @@
             // below, which is given it.
             val disabled = if (disableIdSet != null) {
                 val disabledIds: Iterable<String?> = disableIdSet
-                disabledIds.contains(convertItemId(element, model.selectType))
+                // itemId is left null only when this set has no entries to match anyway.
+                disabledIds.contains(itemId)
             } else {
                 false
             }
@@ -248,6 +254,28 @@
     }
 }
 
+// 取字段的文本，字段缺失或文本为空时返回 null
+private fun filledText(map: Map<String?, Any?>, key: String?): String? {
+    // The text that passes the check is the one returned, so a field is read and converted once.
+    val text = map[key]?.toString()
+    return if (text.isNullOrEmpty()) null else text
+}
+
+// 取字段的文本，字段缺失时返回空字符串
+private fun textOrEmpty(map: Map<String?, Any?>, key: String): String = map[key]?.toString() ?: ""
+
+// 仅当值为 String、Int、Long 或 Double 且有效时返回其文本
+private fun usefulText(field: Any?): String? {
+    val useful = when (field) {
+        is String -> isUsefulValue(field)
+        is Int -> isUsefulValue(field)
+        is Long -> isUsefulValue(field)
+        is Double -> isUsefulValue(field)
+        else -> false
+    }
+    return if (useful) field.toString() else null
+}
+
 // 按 selectType 取出列表项的 id
 @Suppress("UNCHECKED_CAST")
 private fun convertItemId(item: Map<String, Any?>?, selectType: String?): String? {
@@ -256,45 +284,33 @@
     if (value is ResponseAction) return value.condition
     val map = (item ?: return null) as Map<String?, Any?>
 
-    // 取第一个值不为空的字段
-    fun firstFilledKey(vararg keys: String?): String? =
-        keys.firstOrNull { !map[it]?.toString().isNullOrEmpty() }
-
-    // valueOf(null) is null, so when no listed key has a filled value the id is null.
-    fun valueOf(key: String?): String? = if (key != null) map[key]?.toString() else null
-
+    // Fields are tried from left to right; when none of them has a filled value the id is null.
     // Examples: for "currency", a map with an empty code and value "USD" yields "USD". "enum" and
-    // "hourPay" read one key through joinToString, giving an empty string instead of null when it
-    // is missing. "polymerizationFlowState" joins value and name with ", ". "employee" takes the
-    // first of userId or id whose String, Int, Long or Double value isUsefulValue accepts.
-    // "actualControllers" uses the whole map's text. Any other type tries the null key, then id,
-    // hash and value.
+    // "hourPay" read one key, giving an empty string instead of null when it is missing.
+    // "polymerizationFlowState" joins value and name with ", ". "employee" takes the first of
+    // userId or id whose String, Int, Long or Double value isUsefulValue accepts.
+    // "actualControllers" uses the whole map's text. Any other type tries id, hash and value,
+    // unless the map has a filled value under the null key, in which case the id is null.
     return when (selectType) {
-        "caseContractList" -> valueOf(firstFilledKey("id"))
-        "actions" -> valueOf(firstFilledKey("name", "value"))
-        "comboBox" -> valueOf(firstFilledKey("value", "id"))
-        "caseSerialId" -> valueOf(firstFilledKey("sequenceNumber"))
-        "case" -> valueOf(firstFilledKey("id"))
-        "enum" -> arrayOf("key").joinToString { key -> map[key]?.toString() ?: "" }
-        "nickName" -> valueOf(firstFilledKey("id"))
-        "invoiceCaseClient" -> valueOf(firstFilledKey("id"))
-        "currency" -> valueOf(firstFilledKey("code", "value", "id"))
-        "hourPay" -> arrayOf("rate").joinToString { key -> map[key]?.toString() ?: "" }
-        "organization" -> valueOf(firstFilledKey("id", "officeId"))
-        "employee" -> valueOf(
-            arrayOf("userId", "id").firstOrNull { key ->
-                when (val field = map[key]) {
-                    is String -> isUsefulValue(field)
-                    is Int -> isUsefulValue(field)
-                    is Long -> isUsefulValue(field)
-                    is Double -> isUsefulValue(field)
-                    else -> false
-                }
-            }
-        )
-        "entityNames" -> valueOf(firstFilledKey("id", "name"))
+        "caseContractList" -> filledText(map, "id")
+        "actions" -> filledText(map, "name") ?: filledText(map, "value")
+        "comboBox" -> filledText(map, "value") ?: filledText(map, "id")
+        "caseSerialId" -> filledText(map, "sequenceNumber")
+        "case" -> filledText(map, "id")
+        "enum" -> textOrEmpty(map, "key")
+        "nickName" -> filledText(map, "id")
+        "invoiceCaseClient" -> filledText(map, "id")
+        "currency" -> filledText(map, "code") ?: filledText(map, "value") ?: filledText(map, "id")
+        "hourPay" -> textOrEmpty(map, "rate")
+        "organization" -> filledText(map, "id") ?: filledText(map, "officeId")
+        "employee" -> usefulText(map["userId"]) ?: usefulText(map["id"])
+        "entityNames" -> filledText(map, "id") ?: filledText(map, "name")
         "actualControllers" -> map.toString()
-        "polymerizationFlowState" -> arrayOf("value", "name").joinToString { key -> map[key]?.toString() ?: "" }
-        else -> valueOf(firstFilledKey(null, "id", "hash", "value"))
+        "polymerizationFlowState" -> textOrEmpty(map, "value") + ", " + textOrEmpty(map, "name")
+        else -> if (filledText(map, null) != null) {
+            null
+        } else {
+            filledText(map, "id") ?: filledText(map, "hash") ?: filledText(map, "value")
+        }
     }
 }
